The app's update check keeps a local copy of the remote configuration, but any text the download returns replaces that copy. This includes text that is not JSON, has no api list, or contains an entry without a name or value. When that happens, the forced and optional update checks lose their data until a good download comes back. Labels can also end up half-applied from a broken response. When the device is offline, the labels are never filled from the copy already on disk.

Wanted:
- A downloaded configuration is accepted or rejected as a whole.
- A rejected download leaves the cached copy and its download time untouched.
- Whenever fresh labels are not available, they come from the cached copy.

Today downloadConfig does four things in a row once some network interface reports CONNECTED. It fetches the text from AppConfig.CONFIG_URL, hands it to readOnlineConfig, writes it to the config file, and then writes the current time in milliseconds to the timestamp file. readOnlineConfig catches every exception itself and only returns a boolean, and downloadConfig ignores that boolean. Its own comment says this outright: a parse failure does not stop the caching. Whatever the server or an intermediate proxy sends back therefore becomes the cached configuration, with a fresh timestamp on top.

That matters because isForceUpdate and isOptionalUpdate never look at the network. They call readConfig, which re-reads the cached file on every call, and both return false as soon as readConfig fails. After one bad download, neither a forced nor an optional update is ever reported again until a later download happens to succeed. A good configuration that was sitting in the cache a moment earlier is thrown away for nothing.

The second weakness is in how labels are applied. readOnlineConfig walks the api entries one by one and assigns each recognised SIDCC label as it goes. Suppose an entry without a value follows one with a label: getString throws halfway, but the earlier label assignment has already happened. Take a response of {"api":[{"name":"SIDCC.SIDCCLabel.tc","value":"A"},{"name":"SIDCC.SIDCCLabel.en"}]}. Today AppConfig.SIDCC_LABEL_TC becomes "A", the exception is printed, and the whole text is then cached, so readConfig will fail on it later as well. Under the new lines the same text is rejected before anything is assigned. SIDCC_LABEL_TC keeps its earlier value, and the previous cache and timestamp stay on disk.

The third gap is offline behaviour. When isConnectingToInternet returns false, or the fetch throws, downloadConfig simply does nothing. The labels are only ever set from a fresh download. So after a restart without network they stay at whatever AppConfig starts with, even though a perfectly good copy is sitting in the files directory. readConfig reads that copy, but it only fills the four version and link fields, never the labels.

My plan is to check the fetched text as a whole before it is trusted for anything. A new private parser takes configuration text and returns the name/value pairs of its top-level api array as a map. It throws a JSONException in these cases: the text is null, it is not a JSON object, it has no api entry, or any entry lacks a name or a value. A repeated name keeps its last value because later puts overwrite earlier ones, which matches what both existing readers do today. The api value is still read through getString and parsed again into a JSONArray, exactly as readConfig reads it. Text that passes the parser therefore also reads cleanly in readConfig.

downloadConfig then runs in a new order: parse, apply the labels from the map, write the config file, write the timestamp. Since the parser throws before anything is assigned, label application becomes all-or-nothing. Because the throw happens before the first write, a rejected text never reaches the cache and the previous timestamp stays with the previous file. The existing catch, which prints only when AppConfig.DEBUG is set, now also covers the rejection.

For the fallback, I track whether the labels actually came from fresh text. If they did not — no network, a failed fetch or a rejected response — a new private reader loads the cached file through the same parser and applies only the labels. The flag is set right after the labels are applied, before the writes. That ordering matters: if a write throws after good text has been parsed, the fallback must not overwrite the fresh labels with older ones from disk.

I considered a simpler route: write the text as before and then call readConfig to see whether it parses. That validates too late, because the good cache is already overwritten by the time the check fails. Writing to a temporary file first would avoid that, but it adds file juggling when the text is already in memory and can be checked there.

I also considered routing readConfig through the new parser so that version fields become all-or-nothing too. I am leaving readConfig alone for now. Once downloadConfig only caches text that passes the parser, a file it wrote cannot stop halfway in readConfig: every entry has a name and a value, and the api array is there. The comment on readConfig gets a sentence saying so, and its existing description of partial updates stays true for any file that did not come through downloadConfig. This also keeps its debug output and its four-field behaviour exactly as they are.

The parser is slightly stricter than readConfig in one respect: it requires an api entry, while readConfig returns true for an object without one. That is deliberate. A JSON object without api, such as {"status":"ok"}, today gets cached, and readConfig then succeeds on it while setting nothing. isForceUpdate would then decide on whatever AppConfig.ANDROID_MIN_VERSION happened to hold from earlier in the process, or null in a fresh one. Under the new lines such a response is rejected and the previous configuration keeps driving the decision. An api array that is present but empty is still accepted; it just changes nothing.

A few edge cases remain. A null return from HttpUtil.fetch, which is probably how some failures surface, used to reach readOnlineConfig and then FileUtil.write with null. Now the parser rejects it up front. On a first launch with no network there is no cache yet, so FileUtil.read probably throws in the new cached-label reader. That reader catches the exception, prints it the way readConfig does, and returns false, leaving the labels at their starting values. This is what happens today, apart from the printed trace. The 12-hour check in checkDownloadTimestamp stays unused and unchanged; throttling is a separate decision from what gets cached.

Other supporting changes are small. java.util.HashMap, java.util.Map and org.json.JSONException need importing. Iterator stays because readConfig still uses it. The file header described downloadConfig as reading labels and then storing the text unconditionally, so it needs rewording. The comment on downloadConfig claimed that parse failures do not stop caching, which becomes false and is replaced. readOnlineConfig is private and only called from downloadConfig, so it is replaced outright. Its label assignments move into a small helper that sets each SIDCC label only when the map holds it, as the old if-else chain effectively did.

Callers that rely only on downloadConfig will notice three things. Offline calls now set the labels from the cache. A bad response no longer changes the cache, the timestamp or any label. The stack trace for a malformed response is printed only when AppConfig.DEBUG is set, instead of always. isForceUpdate and isOptionalUpdate keep their signatures and logic; they simply see the last good configuration more often.

A test should pin down the following:
- A broken fetched text leaves the config file, the timestamp file and all three labels exactly as they were.
- An entry missing its value anywhere in the array blocks every label, including those listed before it.
- Offline calls fill the labels from a previously cached good file.
- A successful fetch followed by a failing write keeps the freshly applied labels.
- A well-formed download still writes both files, the timestamp after the config file.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON configuration, caches it with its download time in the app's files
  * directory, and uses the cached copy to decide whether the installed version must or may be
  * updated, and where to send the user to get it. downloadConfig fetches the text from
- * AppConfig.CONFIG_URL, reads label values from it, and then stores the raw text and a millisecond
- * timestamp. isForceUpdate and isOptionalUpdate read the cached file again, which fills the
+ * AppConfig.CONFIG_URL and checks that it is a usable configuration; only then does it read label
+ * values from it and store the raw text and a millisecond timestamp. When it is offline, the
+ * fetch fails or the text is rejected, the cache is left alone and the labels are read from it
+ * instead. isForceUpdate and isOptionalUpdate read the cached file again, which fills the
  * version and link fields in AppConfig, before they compare versions. Those static AppConfig
  * fields are the shared state, so the store-opening methods use whatever links the last successful
  * read left there.
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -77,7 +82,9 @@
      * Parses the cached file and looks only at the top-level api array of name/value objects. The
      * four recognised names are copied into AppConfig, other names are ignored, and a repeated
      * name keeps its last value. A parse error or an entry without name or value returns false,
-     * but fields set before the error keep their new values.
+     * but fields set before the error keep their new values. downloadConfig caches only text that
+     * passes parseConfig, which makes the same checks and more, so a file it wrote does not stop
+     * halfway here.
      */
     private boolean readConfig() {
         Boolean mResult = true;
@@ -128,35 +135,55 @@
     }
 
     /**
-     * Same structure as readConfig, but it works on the freshly fetched text and sets only the
-     * three label fields.
-     */
-    private boolean readOnlineConfig(String rawconfig) {
+     * Checks configuration text and returns the name/value pairs of its top-level api array,
+     * keyed by name; a repeated name keeps its last value. Missing text, text that is not a JSON
+     * object, a missing api entry, or an entry without name or value throws, so the caller can
+     * reject the whole text before anything is applied or cached.
+     */
+    private static Map<String, String> parseConfig(String rawConfig) throws JSONException {
+        if (rawConfig == null) {
+            throw new JSONException("Configuration text is missing");
+        }
+        JSONObject base = new JSONObject(rawConfig);
+        if (!base.has("api")) {
+            throw new JSONException("Configuration has no api entry");
+        }
+        // getString gives the array back as JSON text, which is then parsed again into a
+        // JSONArray, the same way readConfig reads it.
+        JSONArray messageValue = new JSONArray(base.getString("api"));
+        Map<String, String> values = new HashMap<String, String>();
+        for (int m = 0; m < messageValue.length(); m++) {
+            JSONObject entry = messageValue.getJSONObject(m);
+            values.put(entry.getString("name"), entry.getString("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the three label values into AppConfig. A label missing from the map keeps its
+     * current value.
+     */
+    private static void applyLabels(Map<String, String> values) {
+        if (values.containsKey("SIDCC.SIDCCLabel.tc")) {
+            AppConfig.SIDCC_LABEL_TC = values.get("SIDCC.SIDCCLabel.tc");
+        }
+        if (values.containsKey("SIDCC.SIDCCLabel.sc")) {
+            AppConfig.SIDCC_LABEL_SC = values.get("SIDCC.SIDCCLabel.sc");
+        }
+        if (values.containsKey("SIDCC.SIDCCLabel.en")) {
+            AppConfig.SIDCC_LABEL_EN = values.get("SIDCC.SIDCCLabel.en");
+        }
+    }
+
+    /**
+     * Sets the labels from the cached file. The whole file is checked first, so a missing or
+     * broken file changes no label and returns false.
+     */
+    private boolean readCachedLabels() {
         Boolean mResult = true;
         try {
-            String mConfig = rawconfig;
-            String messageIterKey = null;
-            String messageIterValue = null;
-            JSONArray messageValue;
-            JSONObject base = new JSONObject(mConfig);
-            Iterator<?> baseIter = base.keys();
-            while (baseIter.hasNext()) {
-                String baseIterKey = (String) baseIter.next();
-                if ("api".equals(baseIterKey)) {
-                    messageValue = new JSONArray(base.getString(baseIterKey));
-                    for (int m = 0; m < messageValue.length(); m++) {
-                        messageIterKey = messageValue.getJSONObject(m).getString("name");
-                        messageIterValue = messageValue.getJSONObject(m).getString("value");
-                        if (messageIterKey.equals("SIDCC.SIDCCLabel.tc")) {
-                            AppConfig.SIDCC_LABEL_TC = messageIterValue;
-                        } else if (messageIterKey.equals("SIDCC.SIDCCLabel.sc")) {
-                            AppConfig.SIDCC_LABEL_SC = messageIterValue;
-                        } else if (messageIterKey.equals("SIDCC.SIDCCLabel.en")) {
-                            AppConfig.SIDCC_LABEL_EN = messageIterValue;
-                        }
-                    }
-                }
-            }
+            String mConfig = FileUtil.read(file, CONFIGURE_FILE_NAME);
+            applyLabels(parseConfig(mConfig));
         } catch (Exception e) {
             e.printStackTrace();
             mResult = false;
@@ -165,16 +192,22 @@
     }
 
     /**
-     * Runs only when some network reports CONNECTED. Labels are parsed before the text is cached,
-     * and a parse failure does not stop the caching because readOnlineConfig catches its own
-     * errors. An exception from the fetch or a write skips the remaining steps silently, so the
-     * timestamp is written only after the config file is.
+     * Fetches only when some network reports CONNECTED. The fetched text is checked as a whole
+     * first; if it is rejected, nothing is cached, no label changes from it, and the previous
+     * cached file and timestamp stay as they were. Accepted text sets the labels and is then
+     * cached, and the timestamp is written only after the config file is. An exception from the
+     * fetch, the check or a write is printed only when AppConfig.DEBUG is set. When the labels did
+     * not come from fresh text (offline, failed fetch or rejected text), they are read from the
+     * cached file instead, so they are still set after a restart without network.
      */
     public void downloadConfig() {
+        boolean labelsFromDownload = false;
         if (isConnectingToInternet()) {
             try {
                 String mConfig = HttpUtil.fetch(AppConfig.CONFIG_URL);
-                readOnlineConfig(mConfig);
+                Map<String, String> values = parseConfig(mConfig);
+                applyLabels(values);
+                labelsFromDownload = true;
                 FileUtil.write(file, CONFIGURE_FILE_NAME, mConfig);
                 Date nowDate = new Date();
                 FileUtil.write(file, DOWNLOAD_TIMESTAMP_FILE_NAME, String.valueOf(nowDate.getTime()));
@@ -184,6 +217,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!labelsFromDownload) {
+            readCachedLabels();
         }
     }
 
